Starting extension resource downloads launches one for every missing file at once, so a config list with many new entries makes the host app open that many transfers together. Run at most three at a time; the rest wait their turn in the order they arrive and start as running ones succeed, fail or are cancelled. Cancelling and refreshing must cover waiting resources as well as running ones. If a waiting resource is requested again, the latest config counts. A download that finishes very quickly, or reports after being cancelled, must not leave a name blocked or disturb a newer download of it.

The loop over needDownloads creates an ExtResDownloader for every config whose name is not yet in downloadTasks and calls download() on it straight away. Nothing bounds that loop. The number of simultaneous transfers is simply the number of missing files, which is highest on a fresh install or after a large config change, just when the host app probably has plenty of its own network work to do.

What I want is a fixed ceiling with a queue behind it. downloadTasks already says what is running, so its size can serve as the count of occupied places. Beside it I need the configs that have been accepted but not started. A LinkedHashMap from name to config fits: it keeps arrival order, it allows removal by name, which cancellation needs, and putting an existing key again replaces the value without moving it.

Once places are scarce, the bookkeeping around downloadTasks has to be exact, and today it is not. The entry is put in the map after download() has handed the work to a background thread. If that thread reports failure before the put, the callback removes nothing, and then the put stores a downloader that is already finished. Today that leaves one name answering "already downloading" until somebody cancels it. With a ceiling of three it would also hold a place, and three such cases would stop everything. So the entry has to go in before download() is called.

The second inexact spot is removal by name alone in the callbacks. Suppose "dict" is running, gets cancelled, and is started again with a new config. If the first downloader still reports a failure after that, downloadTasks.remove(pending.name) takes out the second one's entry, although the second is still running. Under the new scheme that would free a place that is in use. The callback should therefore give up the entry only when the map still holds the very downloader that is reporting.

I do that check with a get and an identity comparison under the instance lock, then a plain remove. The two-argument remove would be shorter, but the field is typed as Map, and on older Android versions that method is missing from the interface. The lock is needed anyway, because freeing a place and choosing the next config must happen as one step; otherwise two callbacks could both see room for the same last place.

I considered handing the limiting to a fixed thread pool. It does not suit this class: download() already moves the work to the background and returns, so a pool thread would be free again at once and the limit would mean nothing. The end of a transfer is known only from the success and failure callbacks, so that is where the next start belongs.

With five missing files a, b, c, d and e and nothing running, the present loop calls download() five times in one pass and downloadTasks ends up with five entries. Under the new rules all five go into the waiting map, then a, b and c are taken out and started, and d and e stay. When b succeeds, its entry goes, the size falls to two, and d starts. If c then fails, e starts, and c is not queued again by itself; as now, the next startDownloads call may try it.

The order of work in a success callback matters too. I free the place first and notify listeners afterwards, outside the lock. A listener that throws then cannot stall the queue, and one that takes long does not hold the lock. I keep notifying even when the reporting downloader no longer owns its entry, because today a late success reaches the listeners as well, and the file is in its final path by then.

Cancellation has to know about the waiting map. cancelAll should clear it before anything else, or a freed place would be refilled in the middle of cancelling. It also copies the running downloaders and empties the registry before calling cancel() on them, so a cancel() that reports back synchronously finds no entry to give up and starts nothing. cancelDownload follows the same order for a single name: the entry goes first, then the task is cancelled and its partial file deleted.

refresh needs a little more care. It cancels a whole series of names, and if each cancellation let the next waiting config start, a config that is about to be cancelled a moment later could start just to be stopped. So I separate dropping a name from refilling places. refresh drops everything in deletes and news and refills once at the end, while the public cancelDownload drops one name and refills immediately.

There is one new question: what happens when a name is requested again while it waits. A running name keeps its task today, and that stays. For a waiting name nothing has been transferred yet, so fetching the older config would be wasted effort; the latest one takes over the same position. By the same logic, if the latest config is already satisfied by the file on disk, the older waiting config for that name is dropped, since it would replace a copy that is now the right one.

Callers will notice timing. ExtResManager hands over its new configs as a list, and listeners exist for names such as "rule_engine_common_dict". If such a name sits beyond the third missing file, its listener hears later than it might today. I keep list order rather than invent priorities, since nothing in the config handling here expresses one; whoever builds the list can put the urgent entries first.

Two risks remain. The queue relies on every uncancelled download ending in a success or failure report, including a failed MD5 check; that has to be confirmed in ExtResDownloader, because a silent end now holds a place and not just a name. The callbacks also take the instance lock now, and startDownloads holds it while checking files, so a callback may wait for that. I accept this, since moving the checks outside the lock would let a cancelAll slip in between checking and starting, but it is worth checking which thread the callbacks arrive on.

Tests should use a downloader whose reports can be triggered by hand. They should pin down that five configs give three starts, that each success or failure starts exactly one more in list order, and that cancelAll starts nothing. They should also cover a refresh naming both running and waiting resources, a replaced waiting config keeping its position, a failure reported from inside download() leaving the name free, and a late report from a cancelled downloader leaving its successor registered.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide registry of running extension resource downloads, keyed by resource name,
  * plus a list of ready listeners for each name. Callers pass configs through startDownloads,
- * refresh and cancelAll. Files whose stored copy already matches the expected MD5 are skipped, and
- * an ExtResDownloader is started for each of the rest. A name's registry entry is dropped when its
- * download reports success or failure. On success, every listener registered under that name
- * receives the final file path. The public mutators are synchronized on the instance, but the
- * download callbacks touch the concurrent maps without that lock.
+ * refresh and cancelAll. Files whose stored copy already matches the expected MD5 are skipped; the
+ * rest wait in arrival order, and at most MAX_RUNNING_DOWNLOADS of them are downloaded at a time. A
+ * name's registry entry is dropped when its download reports success or failure, and the next
+ * waiting config takes the free place. On success, every listener registered under that name
+ * receives the final file path. The registry and the waiting configs are only touched with the
+ * instance lock held, also by the download callbacks, which notify listeners without that lock.
  */
 package com.elravo.sdk.business.extendres;
 
@@ -17,6 +18,8 @@
 import com.elravo.sdk.download.SimpleDownloadTaskCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,12 +27,24 @@
 
 public class ExtResDownloadManager {
 
+    /**
+     * Upper bound for downloads running at once, so that a long config list does not crowd out the
+     * host app's own traffic.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
+
     /*
      * Map key:{@link SdkExtendResConfig#name }
      */
     private Map<String, ExtResDownloader> downloadTasks = new ConcurrentHashMap<>(4);
 
     /**
+     * Configs accepted but not started yet, by resource name and in arrival order. A name is never
+     * in here and in downloadTasks at the same time.
+     */
+    private final Map<String, SdkExtendResConfig> waitingConfigs = new LinkedHashMap<>();
+
+    /**
      * Listeners by resource name; the copy-on-write list lets notifyListeners iterate from a
      * download callback while addListener appends.
      */
@@ -43,17 +58,18 @@
     }
 
     /**
-     * Cancels every registered downloader and empties the registry; files already on disk and the
-     * listener map are left as they are.
+     * Forgets every waiting config, cancels every registered downloader and empties the registry;
+     * files already on disk and the listener map are left as they are.
      */
     public synchronized void cancelAll() {
-        if (downloadTasks.isEmpty()) {
-            return;
-        }
-        for (ExtResDownloader task : downloadTasks.values()) {
+        waitingConfigs.clear();
+        // The registry is emptied first, so a downloader that reports while it is being cancelled
+        // no longer owns an entry.
+        List<ExtResDownloader> running = new ArrayList<>(downloadTasks.values());
+        downloadTasks.clear();
+        for (ExtResDownloader task : running) {
             task.cancel();
         }
-        downloadTasks.clear();
     }
 
     /**
@@ -64,26 +80,37 @@
      */
     public synchronized void refresh(List<SdkExtendResConfig> deletes, List<SdkExtendResConfig> news) {
         for (SdkExtendResConfig config : deletes) {
-            cancelDownload(config);
+            dropDownload(config);
             FileUtils.deleteFile(ExtResPaths.getConfigPath(config));
         }
 
         for (SdkExtendResConfig config : news) {
-            cancelDownload(config);
-        }
-    }
-
-    /**
-     * Looks up by name only, so any config with the same name cancels the running task; the
-     * partial file in the temp directory is removed too. Does nothing when no task is registered
-     * for the name.
+            dropDownload(config);
+        }
+        // Free places are filled only now, so no config listed above is started just to be cancelled.
+        startWaiting();
+    }
+
+    /**
+     * Cancels the running or waiting download of the config's name and lets the next waiting config
+     * take a place that becomes free.
      */
     public synchronized void cancelDownload(SdkExtendResConfig config) {
-        ExtResDownloader task = downloadTasks.get(config.name);
+        dropDownload(config);
+        startWaiting();
+    }
+
+    /**
+     * Looks up by name only, so any config with the same name drops the waiting config or cancels
+     * the running task; the partial file of a running task is removed from the temp directory too.
+     * Starts nothing in its place. Must be called with the instance lock held.
+     */
+    private void dropDownload(SdkExtendResConfig config) {
+        waitingConfigs.remove(config.name);
+        ExtResDownloader task = downloadTasks.remove(config.name);
         if (task != null) {
             RunLog.d("Noah-ExtRes", "ext_res_download_mgr ,cancel download, name: " + config.name);
             task.cancel();
-            downloadTasks.remove(config.name);
             FileUtils.deleteFile(ExtResPaths.getTempPath(config));
         }
     }
@@ -96,6 +123,9 @@
             // A resource counts as present only when the final file's MD5 equals config.md5, so a
             // stale or corrupt copy is downloaded again.
             if (ExtResPaths.isDownloaded(config)) {
+                // The stored copy is what the latest config asks for, so an older config still
+                // waiting under this name is obsolete.
+                waitingConfigs.remove(config.name);
                 RunLog.d("Noah-ExtRes", "ext_res_download_mgr ,file: " + config.name + " is exist, no need download");
                 continue;
             }
@@ -113,10 +143,28 @@
                 RunLog.d("Noah-ExtRes", "ext_res_download_mgr ,already downloading, name: " + config.name);
                 continue;
             }
+            // A name that is still waiting keeps its position but takes the latest config.
+            waitingConfigs.put(config.name, config);
+        }
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting configs, oldest first, while fewer than MAX_RUNNING_DOWNLOADS are running.
+     * Must be called with the instance lock held.
+     */
+    private void startWaiting() {
+        while (downloadTasks.size() < MAX_RUNNING_DOWNLOADS && !waitingConfigs.isEmpty()) {
+            Iterator<SdkExtendResConfig> waiting = waitingConfigs.values().iterator();
+            SdkExtendResConfig config = waiting.next();
+            waiting.remove();
             final SdkExtendResConfig pending = config;
             RunLog.d("Noah-ExtRes", "ext_res_download_mgr ,trigger download, name: " + config.name);
-            ExtResDownloader task = new ExtResDownloader(pending);
-            task.download(new SimpleDownloadTaskCallback() {
+            final ExtResDownloader downloader = new ExtResDownloader(pending);
+            // Registered before download() hands the work to a background thread, so even an
+            // immediate result finds the entry it has to drop.
+            downloadTasks.put(pending.name, downloader);
+            downloader.download(new SimpleDownloadTaskCallback() {
                 @Override
                 public void onDownloadTaskStarted(UcDownloadTask task) {
                     RunLog.d("Noah-ExtRes", "ext_res_download_mgr ,start download, name: " + pending.name);
@@ -127,21 +175,32 @@
                     RunLog.d("Noah-ExtRes", "ext_res_download_mgr ,download failed, name: " + pending.name);
                     // Removing the entry on failure lets the next startDownloads call retry this
                     // name.
-                    downloadTasks.remove(pending.name);
+                    releaseDownload(pending.name, downloader);
                 }
 
                 @Override
                 public void onDownloadTaskSuccess(UcDownloadTask task) {
                     RunLog.d("Noah-ExtRes", "ext_res_download_mgr ,download success, name: " + pending.name);
-                    downloadTasks.remove(pending.name);
+                    releaseDownload(pending.name, downloader);
                     // Listeners hear about the file only after the downloader has verified the MD5
                     // and moved the file to its final path.
                     notifyListeners(pending.name, pending);
                 }
             });
-            // The task is registered after download() has handed the work to a background thread.
-            downloadTasks.put(config.name, task);
-        }
+        }
+    }
+
+    /**
+     * Gives up the place of a finished downloader and starts the next waiting config. A downloader
+     * that was cancelled has lost its entry already, and the name may belong to a newer one by now,
+     * so its late report changes nothing here.
+     */
+    private synchronized void releaseDownload(String name, ExtResDownloader downloader) {
+        if (downloadTasks.get(name) != downloader) {
+            return;
+        }
+        downloadTasks.remove(name);
+        startWaiting();
     }
 
     private void prepareDownload() {
